When the query builder cannot produce SQL it fails without saying why. An unrecognised database name or query name just gives null. Exceptions are dumped with a bare stack trace that does not say which query or database was involved. Missing inputs are not reported either: an absent table name, OI column or date quietly becomes an empty string in the SQL or in a bound value, and the failure only shows up later at the database. I want these cases reported through standard logging with the query and database named, and the built SQL and its values visible when debugging. The SQL text, the parameters and the null results must stay exactly as they are.

The builder has three entry points. `buildQueryForDatabase` dispatches on the database name, and `buildSql` and `buildOracleSql` dispatch on the query name. All three use null to mean "something went wrong". If the name is not Derby, MySql or Oracle, `result` stays null and nothing says why. If the query name matches none of the branches, the `else { return null; }` is just as silent. When an exception is thrown, the catch blocks call `printStackTrace()` and return null, so the trace never says which query or which database was being built.

Bad input is the quieter problem. `readParameters` first resets every field to "" and then fills in only the keys it recognises, matched ignoring case. A missing `valueDate1` therefore binds an empty string for the upper end of the date range. A missing `tableName` pastes nothing after `FROM`. A missing `Call_OI` leaves `, as calls` in the select list. None of this fails while the SQL is built. It fails later in the driver or database, far from the cause. Misspelled keys are dropped without a trace, and so are keys given twice in different case, such as "symbol" and "Symbol" in one HashMap. In that last case the value that wins depends on iteration order.

The Derby/MySql `fetchOIChange` branch also binds `OptionChartController.startDateTime` and `endDateTime`, and the Oracle one binds `endDateTime`. Those fields are probably set elsewhere in the UI flow, so they may well be null when this runs. A null bound value is the sort of thing a diagnostic should point at.

I use `java.util.logging` from the standard library. The file has no logging dependency, and bringing in a new library for this would be out of proportion. That means a `private static final Logger` named after the class, plus imports for `Level` and `Logger`. With it, the catch blocks can log at SEVERE with a message naming the query and the database and keep the exception as the cause, so the stack trace is not lost. It now goes through the logger instead of straight to stderr.

For the silent-null cases I add warnings without changing any result. In `buildQueryForDatabase` a final `else` logs the unknown database name, and `result` stays null. In `buildSql` and `buildOracleSql` the unknown-name branch logs before it returns null. Callers get exactly what they got before. Known callers compare Derby and MySql output for equality, read `parameters` straight after the call, and expect null for "noSuchQuery", and all of that still holds.

In `readParameters` I add an `else` that logs an unrecognised key at FINE and does nothing else. FINE rather than WARNING because callers may reasonably pass a shared map that holds extra keys. I also keep a set of lower-cased keys already seen and warn when one repeats, since that is a real ambiguity the caller should fix. I lower-case with `Locale.ROOT` so the check does not depend on the default locale. The comment above the loop says unknown keys are ignored. That stays true, but I extend the comment to say they are logged and that duplicates in different case are warned about.

The main check goes in one private helper that both build methods call just before `return query`. A call in every branch would repeat the same lines a dozen times. The helper walks `parameters` and warns for each value that is null or empty, giving its 1-based position and the total count. It also checks the text pasted into the SQL. `tableName` is pasted into every query except the Derby/MySql "price Alert", which reads `tb_optionsoilive` directly. `callOi` and `putOi` are pasted only in PCGraphDate, strikePriceDate and totalOI. The helper gets a dialect label and the query name and works out those two facts from them. At FINE it logs the full SQL and the values, guarded by `isLoggable` so the string is not built when FINE is off.

Why check after building and not while reading parameters? Because only the query decides which values matter. `strikePricePutFrom` is irrelevant for totalOI, and `startDt` matters only for fetchIncrementalOI. Checking the finished `parameters` list warns about exactly the values that will be bound, in bind order, with no second table of which query needs what.

Edge cases. Since `readParameters` copies map values as they are, a map entry with a null value leaves `tableName`, `callOi` or `putOi` null, not empty. The helper runs outside the `try` in `buildSql`, so calling `isEmpty()` on a null there would throw where today the method returns the SQL. I use a small null-safe check so the helper cannot throw on any state the builders leave behind. A null `qname` never reaches the helper: the first `equalsIgnoreCase` in the branch chain throws, and that lands in the catch and returns null as before. A null database name does the same in `buildQueryForDatabase`. The warnings say "is empty" or "is null" so the two cases can be told apart.

Take a Derby PCGraphDate call with symbol NIFTY, valueDate "2024-05-02 09:30:00", EXPIRY_DATE, tableName, Call_OI and Put_OI set, but no valueDate1. Today it returns the SQL with `parameters` equal to [NIFTY, "2024-05-02 09:30:00", "", expiry] and says nothing. After the change the SQL and list are identical, and one warning is logged: "Derby/MySql query 'PCGraphDate': value 3 of 4 is empty". Now take `buildQueryForDatabase("Postgres", "totalOI", params)`. It returns null both before and after, but afterwards a warning names "Postgres" and "totalOI" as the reason. An Oracle fetchOIChange run while `endDateTime` is still null would warn about value 9 of 10.

Nothing else in the class needs changing. The static fields, the public `parameters` field and the three public signatures stay as they are, so callers and the existing tests are unaffected.

A test should attach a `Handler` to the logger named after the class and check three things. An unknown database name and an unknown query name each produce one WARNING, and the return is still null. A PCGraphDate call missing `valueDate1` warns about value 3 of 4 while the returned SQL and `parameters` equal what a complete call yields, apart from the missing value. Duplicate keys in different case produce the duplicate warning. It should also assert that a complete, valid call logs no WARNING at all, so the check does not become noise.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds SQL text plus the ordered values for its ? markers. All state is static and overwritten
@@ -11,6 +16,7 @@
  */
 public class QueryBuilder {
     
+    private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
     static String result=null;
     static String query = "";
     static String groupByClause = "", putSubquery = "", joinClause = "";
@@ -44,23 +50,29 @@
                result = buildSql(qname , params);
            else if(name.equalsIgnoreCase("Oracle"))
                result = buildOracleSql(qname , params);
+           else
+               LOGGER.warning("Unknown database '" + name + "' for query '" + qname + "'; no SQL is built");
        } catch (Exception e) {
-           e.printStackTrace();
+           LOGGER.log(Level.SEVERE, "Could not build query '" + qname + "' for database '" + name + "'", e);
        }
        return result;
    }
    // resets what the previous query left and reads this query's values from params
    private static void readParameters(Map <String, String> params) {
-       // Keys are matched ignoring case. Unknown keys are ignored, and any key not given keeps the
-       // empty value set here.
+       // Keys are matched ignoring case. Unknown keys are ignored (and logged at FINE), and any key
+       // not given keeps the empty value set here. A key given twice in different case is warned
+       // about, since which value wins then depends on the map's iteration order.
        symbol = fromDate = tableName = expiryDate = toDate = strikePriceFrom = strikePriceTo = strikePricePutFrom = strikePricePutTo = callOi = putOi = startDate = endDate = "";
        groupByClause = putSubquery = joinClause = "";
        parameters = Arrays.asList();
+       Set<String> seenKeys = new HashSet<>();
        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
        while(iterator.hasNext()) {
           Map.Entry<String, String> mentry = iterator.next();
           String key= mentry.getKey();
           String value = mentry.getValue();
+          if(!seenKeys.add(key.toLowerCase(Locale.ROOT)))
+              LOGGER.warning("Parameter '" + key + "' is given more than once in different case; the value used depends on map order");
           if(key.equalsIgnoreCase("symbol"))
               symbol = value;
 
@@ -89,6 +101,8 @@
               startDate = value;
           else if(key.equalsIgnoreCase("endDt"))
               endDate = value;
+          else
+              LOGGER.fine("Ignoring unknown parameter '" + key + "'");
        }
    }
    /**
@@ -149,12 +163,14 @@
                // endDate binds first because subquery a comes first in the text.
                parameters = Arrays.asList(symbol, expiryDate, endDate, expiryDate, symbol, startDate);
            } else {
+               LOGGER.warning("Unknown query name '" + qname + "' for Derby/MySql; no SQL is built");
                return null;
            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build Derby/MySql query '" + qname + "'", ex);
             return null;
         }
+    logBuiltQuery("Derby/MySql", qname);
     return query;
    }
    
@@ -204,12 +220,39 @@
                     + " AND TRADE_DATE IN TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS' )) b where a.strike_price = b.strike_price " ;
                 parameters = Arrays.asList(symbol, expiryDate, endDate, expiryDate, symbol, startDate);
             } else {
+                LOGGER.warning("Unknown query name '" + qname + "' for Oracle; no SQL is built");
                 return null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build Oracle query '" + qname + "'", ex);
             return null;
         }
+        logBuiltQuery("Oracle", qname);
         return query;
    }
+
+   private static boolean isMissing(String value) {
+       return value == null || value.isEmpty();
+   }
+
+   // Logs the built SQL and its values at FINE, and warns about input that is probably missing:
+   // a ? value that is null or empty, or an empty table name or OI expression pasted into the text.
+   private static void logBuiltQuery(String dialect, String qname) {
+       boolean pastesOiColumns = qname.equalsIgnoreCase("PCGraphDate") || qname.equalsIgnoreCase("strikePriceDate")
+           || qname.equalsIgnoreCase("totalOI");
+       // Only the Derby/MySql "price Alert" reads a fixed table instead of tableName.
+       boolean pastesTableName = !(dialect.equals("Derby/MySql") && qname.equalsIgnoreCase("price Alert"));
+       if (pastesTableName && isMissing(tableName))
+           LOGGER.warning(dialect + " query '" + qname + "' has no tableName; the FROM clause is empty");
+       if (pastesOiColumns && (isMissing(callOi) || isMissing(putOi)))
+           LOGGER.warning(dialect + " query '" + qname + "' is missing Call_OI or Put_OI; the select list is incomplete");
+       for (int i = 0; i < parameters.size(); i++) {
+           String value = parameters.get(i);
+           if (isMissing(value))
+               LOGGER.warning(dialect + " query '" + qname + "': value " + (i + 1) + " of " + parameters.size()
+                   + " is " + (value == null ? "null" : "empty"));
+       }
+       if (LOGGER.isLoggable(Level.FINE))
+           LOGGER.fine(dialect + " query '" + qname + "':\n" + query + "\nvalues: " + parameters);
+   }
 }
